Translations that end with a closing quote or bracket come out with doubled punctuation: "他说：“好。”" is shown as "他说：“好。”。". The text should end cleanly once, with the mark kept inside the closing quote, because readers see this directly on cards and shared quotes.

normalizeEnding strips trailing marks with a regex anchored at the very end of the text and then adds 。 to whatever text is left, unless nothing is left. A closing quote is not in that character class, so it hides whatever stands before it. For "他说：“好。”" nothing is stripped and the result is "他说：“好。”。". A comma is worse: "他说：“明月光，”" becomes "他说：“明月光，”。", which leaves a dangling comma inside the quote.

I want the method to look past trailing closing quotes using isClosingQuote, as ensureSentenceEnd probably already does, given its comment. Adding quotes to the regex would be shorter, but it would delete the closing quote and leave the opening one unmatched. Routing everything through ensureSentenceEnd would also change plain endings, since it keeps ！ and ？ where normalizeEnding turns them into 。. So the outer strip stays first, and plain text such as "明亮的月光，" still gives "明亮的月光。".

After that strip there are three cases. If no closing quote follows, or no mark stands before it, 。 is added outside as today, so "他读《静夜思》" still gives "他读《静夜思》。". If a sentence mark stands before the quote, the text is returned as it is, so "他说：“好。”" stays unchanged and "“好！”" keeps its ！. If a comma or similar mark stands there, it is replaced by 。 inside the quote, giving "他说：“明月光。”". Because the outer strip runs first, a string that already carries the doubled ending, "他说：“好。”。", is repaired too. That matters because the review card code runs stripTranslationLabel on results that may already have been normalised, and a second pass has to be harmless.

The comment on fromTranslationLabel promises a result ending in 。, which no longer holds when the mark sits inside a quote, so it needs rewording. Callers will notice only the changed endings; whether a result is empty should not change for real translations. A test should pin the two quoted examples, the book-title case, the plain comma case, and that normalising twice equals normalising once.

@@ -56,7 +56,7 @@
 
     /**
      * Cleans a ready-made translation string instead of searching a work, so the result ends in 。
-     * unless it is empty.
+     * or in closing quotes that follow a sentence mark, unless it is empty.
      */
     public static TranslationText fromTranslationLabel(String text) {
         return new TranslationText(stripTranslationLabel(text));
@@ -1021,13 +1021,28 @@
     }
 
     /**
-     * Example: "明亮的月光，" becomes "明亮的月光。"; text that is only punctuation becomes "".
+     * Example: "明亮的月光，" becomes "明亮的月光。"; text that is only punctuation becomes "". A mark in
+     * front of trailing closing quotes counts as the ending: "“好。”" stays as it is and "“好，”"
+     * becomes "“好。”".
      */
     private static String normalizeEnding(String text) {
         text = trimQuotes(text);
         if (TextUtils.isEmpty(text)) return "";
-        text = text.replaceAll("[。！？!?，,、；;：:\\s]+$", "");
-        return TextUtils.isEmpty(text) ? "" : text + "。";
+        String marks = "[。！？!?，,、；;：:\\s]+$";
+        text = text.replaceAll(marks, "");
+        if (TextUtils.isEmpty(text)) return "";
+        int end = text.length();
+        while (end > 0 && isClosingQuote(text.charAt(end - 1))) {
+            end--;
+        }
+        // The sentence is already finished inside the quotes, so nothing is added after them.
+        if (end > 0 && end < text.length() && "。！？.!?".indexOf(text.charAt(end - 1)) >= 0) {
+            return text;
+        }
+        String inner = text.substring(0, end);
+        String trimmed = inner.replaceAll(marks, "");
+        return trimmed.length() == inner.length()
+                ? text + "。" : trimmed + "。" + text.substring(end);
     }
 
     /**
